When OK is pressed in the motion-sound settings, a flood interval that is not a whole number, such as "abc", "" or even " 10 ", is silently replaced by 5 and the dialog closes. The user never learns their value was discarded. While flood control is ticked, an invalid interval should be reported and the dialog should stay open for correction. Surrounding spaces should be accepted.

Today jButton_ok_actionPerformed writes the sound file path and the flood flag into main.setHldr right away. It then tries Integer.parseInt on the raw text of jTextField_sec inside a catch of Exception with an empty body. If parsing fails, val keeps its starting value of 5, and the dialog stores that and disposes. So a typo in the interval gives a setting the user did not choose, with no sign of it. A value typed with a stray leading or trailing space is also rejected, because the text is not trimmed.

I want a visible error only where the user can act on it. The checkbox handler disables jTextField_sec when flood control is off. An error that points at a greyed-out field would be a dead end. So when jCheckBox_flood is not selected, an unparsable text keeps the old fallback of 5. When it is selected, I show a JOptionPane error naming the offending text, put focus on the field, select its contents, and return without disposing. The other way the code suggests is to keep the fallback and only print to System.out, as the handlers already do for their traces. That still hides the problem from someone using the dialog, so I prefer a message box. I also narrow the catch to NumberFormatException, since that is the only failure parseInt reports for a non-null string.

The early return only works cleanly if nothing is written to setHldr before validation. So I move the setMotionSoundFile and setMotionSoundFlood calls below the parse. They keep their original order: file, then flood flag, then interval, then dispose. That way a rejected OK leaves the stored settings untouched, and a later Cancel truly discards everything. The clamp that raises values below 1 to 1 stays as it is. That is a range rule, not a parse failure, and the comment already documents it. I update the Javadoc and the inline comment to describe the new rejection path and the trimming. I also need the JOptionPane import.

Some examples with flood control ticked. The text "abc" currently stores 5 and closes the dialog. With the change it shows "The flood interval "abc" is not a whole number of seconds." and nothing is stored. The text " 10 " currently stores 5. After trimming it parses to 10 and is stored. The text "0" stores 1 both before and after. With flood control off, "abc" still stores 5 and closes, exactly as today. An empty field trims to "", fails to parse, and is treated like any other invalid text. getText on a JTextField returns an empty string rather than null, so trim is safe.

A test should pin down four cases. First, with flood on and an invalid interval, setHldr's file, flag and interval are all unchanged and the dialog is still displayable. Second, with flood off and an invalid interval, the stored value is 5. Third, a padded number is stored as that number. Fourth, the below-1 clamp still yields 1.

@@ -23,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -200,24 +201,37 @@
 
 	/**
 	 * The path is stored exactly as typed, with no check that the file exists. The interval is
-	 * parsed and stored even when flood control is off.
+	 * parsed and stored even when flood control is off. While flood control is on, an interval
+	 * that is not a whole number is reported and the dialog stays open with nothing saved.
 	 */
 	public void jButton_ok_actionPerformed(ActionEvent e) 
 	{
 		System.out.println("OK");
+		// Surrounding spaces are ignored. A text that does not parse, such as "abc" or "", is
+		// reported while flood control is ticked; when it is off the field is greyed out, so such
+		// a text keeps the default 5. A parsed value below 1 is raised to 1, so "0" or "-3"
+		// stores 1 and the stored interval is never below 1.
+		int val = 5;
+		String secText = jTextField_sec.getText().trim();
+		try
+		{
+			 val = Integer.parseInt(secText);
+		} catch (NumberFormatException e1) 
+		{
+			if (jCheckBox_flood.isSelected())
+			{
+				JOptionPane.showMessageDialog(this,
+						"The flood interval \"" + secText + "\" is not a whole number of seconds.\n"
+						+ "Please enter a number such as 5.",
+						"Invalid flood interval", JOptionPane.ERROR_MESSAGE);
+				jTextField_sec.requestFocusInWindow();
+				jTextField_sec.selectAll();
+				return;
+			}
+		}
+		if (val <1){val=1;}
 		main.setHldr.setMotionSoundFile(jTextField1.getText());
 		main.setHldr.setMotionSoundFlood(jCheckBox_flood.isSelected());
-		// A text that does not parse, such as "abc" or "", keeps the default 5. A parsed value
-		// below 1 is raised to 1, so "0" or "-3" stores 1 and the stored interval is never below
-		// 1.
-		int val = 5;
-		try
-		{
-			 val = Integer.parseInt(jTextField_sec.getText());
-		} catch (Exception e1) 
-		{
-		}
-		if (val <1){val=1;}
 		main.setHldr.setMotionSoundFloodInt(val);
 		dispose();
 	}
